A history transaction entry can only hold its amount as a float, so a large amount loses its paise: 1234567.89 is held as 1234567.875. Code that has the precise decimal figure cannot hand it over or get it back.

Let an entry be built from a decimal amount and give that same amount back exactly, digits and trailing zeros included, also after travelling through a Parcel. Entries built from a float should offer a sensible decimal too, or null when the float is not a finite number. Existing float construction and getAmount() must behave as they do today.

The entry has one notion of money: the primitive float that its public constructor accepts and stores. The comment at the top of the file says instances come from that constructor or from CREATOR, so there is no way to supply anything more precise. By the time the constructor runs, any digits a float cannot carry are already gone.

The loss is real for plausible rupee amounts. Between 1048576 and 2097152, neighbouring floats are 0.125 apart. If a caller has 1234567.89 and narrows it to fit the present constructor, the field holds 1234567.875, and Float.toString gives 1234567.9. The parcel constructor and writeToParcel move the float faithfully, so they add no damage, but they cannot restore anything either. For small amounts the printed form usually looks right, which makes the problem easy to miss.

The obvious move is to turn the amount into a BigDecimal everywhere, but getAmount() is used as a float: PMTransactionDetailsFragment assigns it to a float variable and also passes it to a number formatter. Changing its return type would break that assignment. I therefore keep getAmount() as it is and put a decimal beside it, reachable through its own getter, so screens can move over when they need the precision.

For construction I add an overload that takes a BigDecimal in the same position as the float. PriceMatchHistoryFragment passes the amount from a price match item into the existing constructor, and a numeric argument that suits a float parameter today keeps resolving to the float version, since no primitive converts to BigDecimal. A String overload would also work, but it would sit among four other String parameters and would make this class responsible for rejecting malformed text. A BigDecimal leaves parsing with whoever owns the text.

Both public constructors delegate to one private constructor that assigns all seven fields. That keeps the assignments in one place and makes the relation between the two amounts easy to read: the float version derives the decimal, and the decimal version derives the float through floatValue(). A null decimal fails at once on that call. I think that is right for a new entry point, where null has no useful meaning, and I state it in the comment.

Deriving a decimal from a float needs some care. Passing the float straight to the BigDecimal constructor widens it to double and exposes its binary expansion, so 0.1f would become 0.100000001490116 and more digits. Going through Float.toString gives 0.1, which is what a person expects to see. It still cannot recover precision lost earlier: an entry built from the float nearest 1234567.89 reports 1234567.9 as its decimal. The comment on that constructor says so, to stop anyone from reading the new getter as a repair for old callers.

NaN and the infinities have no BigDecimal form, and parsing their text throws NumberFormatException. The float constructor accepts them today, so letting that exception escape would be a regression. For those values the decimal is null, and the getter documents it. I test with isNaN and isInfinite because they exist on every Android level, while Float.isFinite arrived later and the minimum level would have to be checked first.

I keep the float as a stored field and do not compute it from the decimal on each call. A non-finite amount has no decimal to compute from, and negative zero would lose its sign, because BigDecimal has no negative zero. Storing both means getAmount() returns exactly the float that was passed in, whatever it was.

The parcel has to carry the decimal as well, or the precision would vanish as soon as an entry moves between screens. I write it as a string after the type, so the six existing values keep their order and types, and the constructor reads it last. The form is BigDecimal.toString(), which the BigDecimal string constructor turns back into an equal value with the same scale, so 250.00 returns as 250.00 and not 250.0. A null decimal is written as a null string and read back as null. The comment about mirrored reads lists the sequence, so it has to gain the final string.

With these lines, building an entry from new BigDecimal("1234567.89") gives 1234567.89 from the decimal getter and 1234567.875 from getAmount(), before and after parcelling. Building one from 0.1f gives a decimal of 0.1 and an unchanged float. A decimal too large for a float becomes infinity in getAmount() while the decimal stays intact; that is how floatValue() behaves, and it is far outside any amount I expect here.

Tests should pin down the parcel round trip for a decimal with trailing zeros, using equals and not compareTo so that scale counts. They should also cover the float constructor with 0.1f, and with NaN, where construction succeeds, the decimal is null, and the trip through a Parcel keeps both facts. A last check that transactionId, date, description, status and type survive the trip would catch any slip in the read order.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable history transaction entry and moves it between components as a Parcelable.
- * Instances come either from the field constructor or from CREATOR, which rebuilds them from a
- * Parcel written by writeToParcel; both paths set every field once, and afterwards the fields are
- * only read through getters.
+ * Instances come either from one of the public constructors, which take the amount as a float or
+ * as an exact decimal, or from CREATOR, which rebuilds them from a Parcel written by
+ * writeToParcel; every path sets every field once, and afterwards the fields are only read
+ * through getters.
  */
 package com.tornetro.futurepay.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public final class PMHistoryTransItem implements Parcelable {
 
@@ -21,11 +24,16 @@
     private final String description;
     private final String status;
     private final int type;
+    /**
+     * The same amount as a decimal, free of float rounding when the caller supplied a decimal.
+     * Null only when the entry was built from a float that is NaN or infinite.
+     */
+    private final BigDecimal exactAmount;
 
     /**
-     * Field reads must mirror writeToParcel exactly: a string, a float, three strings, then an
-     * int. A Parcel carries no field names, so any mismatch in order or type silently shifts
-     * values into the wrong fields.
+     * Field reads must mirror writeToParcel exactly: a string, a float, three strings, an int,
+     * then a string holding the exact amount. A Parcel carries no field names, so any mismatch in
+     * order or type silently shifts values into the wrong fields.
      */
     protected PMHistoryTransItem(Parcel in) {
         transactionId = in.readString();
@@ -34,6 +42,8 @@
         description = in.readString();
         status = in.readString();
         type = in.readInt();
+        String exactText = in.readString();
+        exactAmount = exactText == null ? null : new BigDecimal(exactText);
     }
 
     public static final Creator<PMHistoryTransItem> CREATOR = new Creator<PMHistoryTransItem>() {
@@ -48,13 +58,41 @@
         }
     };
 
+    /**
+     * Takes an amount that is already a float. The exact amount becomes the decimal that
+     * Float.toString prints, so 0.1f gives 0.1; digits lost before this call are not recovered.
+     */
     public PMHistoryTransItem(String transactionId, float amount, String date, String description, String status, int type) {
+        this(transactionId, amount, toDecimal(amount), date, description, status, type);
+    }
+
+    /**
+     * Takes the amount as a decimal, which must not be null, and keeps it unchanged. getAmount()
+     * then returns the nearest float.
+     */
+    public PMHistoryTransItem(String transactionId, BigDecimal amount, String date, String description, String status, int type) {
+        this(transactionId, amount.floatValue(), amount, date, description, status, type);
+    }
+
+    private PMHistoryTransItem(String transactionId, float amount, BigDecimal exactAmount, String date, String description, String status, int type) {
         this.transactionId = transactionId;
         this.amount = amount;
         this.date = date;
         this.description = description;
         this.status = status;
         this.type = type;
+        this.exactAmount = exactAmount;
+    }
+
+    /**
+     * Goes through the printed form because widening the float would expose its binary expansion.
+     * NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     public String getTransactionId() {
@@ -63,6 +101,14 @@
 
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a decimal, or null if the entry was built from a float that is NaN or
+     * infinite.
+     */
+    public BigDecimal getExactAmount() {
+        return exactAmount;
     }
 
     public String getDate() {
@@ -94,5 +140,6 @@
         dest.writeString(description);
         dest.writeString(status);
         dest.writeInt(type);
+        dest.writeString(exactAmount == null ? null : exactAmount.toString());
     }
 }
